The region edit text only half enforces its range. The minimum passed to setRegion is stored but never applied, so an entry below it stays in the field. Digit text too long to parse as an int is logged and left as is instead of being capped. Text like "0120" loses its zero but is never checked against the maximum. A capped entry reaches the IntegerEditListener twice. The field should cap above-maximum input while typing, raise below-minimum input once the entry is finished, and report each change once. Screens can force this before submitting by calling commitRegion.

The watcher installed by setTextWatcher does three things in onTextChanged. If the text starts with "0" it strips one leading character, swaps the text with the watcher detached, moves the caret and returns. Otherwise, when maxValue is positive, it parses the text with Integer.parseInt and, if the value is above maxValue, calls setText with the maximum while the watcher is still attached. If parsing throws NumberFormatException, it only logs under the "et_range" tag. afterTextChanged then moves the caret to the end and hands getText() to the listener.

The first gap is minValue. setRegion stores it, and the cap condition reads it with minValue >= 0, but nothing ever compares the text against it. With a region of 99 and 10, typing "5" and leaving the field leaves "5" in place. The screen that uses this class registers an IntegerEditListener and probably reads the number from there, so it gets a value outside the region it declared.

I can't raise the minimum inside onTextChanged. With a minimum of 10, every two-digit entry passes through a one-digit state, so "1" on the way to "15" would become "10" before the second key. The minimum has to wait until the entry is finished. I take three moments as finished: losing focus, an IME action such as Done, and an explicit call from the screen. The explicit call matters because tapping a button in touch mode usually does not take focus from the edit text, so a pay button could read the text before any focus change. That is why the screen needs a public method, commitRegion, to call before it uses the number.

For focus I override onFocusChanged rather than installing an OnFocusChangeListener. A screen may set its own listener, and there is only one slot, so mine would either replace it or be replaced. The protected override runs no matter what listener is set. The same reasoning applies to onEditorAction(int): I apply the region first and then call super, so any editor-action listener the screen installed still fires and sees the corrected text. Both overrides call super first or last as needed, so focus drawing and IME handling behave as before.

commitRegion reads the text and leaves empty text alone, because the field starts empty and setRegion clears it on purpose. It clamps above maxValue only when maxValue is positive, which matches the existing rule that the default 0 means no cap. It raises below minValue only when minValue is positive. It calls setText only when the value actually changes. Because that setText runs with the watcher attached, the listener hears about the correction through the normal afterTextChanged path. If a caller passes a minimum above the maximum, the minimum is applied last and wins. I leave that alone, since setRegion has never validated its arguments.

The second gap is overflow. The input type from setRegion is TYPE_CLASS_NUMBER, so the text is a run of digits with no sign. Any run that Integer.parseInt rejects is therefore above every int, and so above any positive maxValue. Today such a run only reaches the log. Pasting "12345678901" with a maximum of 99 leaves all eleven digits in the field. I replace the int parse with a small helper that works in long. Digit-only text of up to ten characters fits a long and is parsed exactly. Anything longer counts as Long.MAX_VALUE, so it compares as above the maximum. Text that is not digit-only returns -1, which keeps the log line under the same tag for the odd case of text set some other way. With the helper, that eleven-digit entry becomes "99".

The third gap is the leading-zero branch. It returns right after the swap, so the stripped text never reaches the cap check. Pasting "0120" with a maximum of 99 leaves "120" in the field today. I restructure the branch so it only computes the stripped text and then falls through to the cap check on that stripped text. A single swap then writes whichever correction applies last. "0120" becomes "99". "09" still becomes "9". "0" still becomes empty, and the cap check skips empty text.

The fourth gap is the double report. When "120" is typed, the cap calls setText while the watcher is attached. That triggers a nested onTextChanged, where "99" is not above 99, and a nested afterTextChanged that passes "99" to the listener. When the outer call returns, the outer afterTextChanged passes "99" again. I route the cap through the same detached swap the zero branch already uses and pull that swap into one private helper taking the watcher. The nested callbacks no longer run, and the outer afterTextChanged reports the corrected text once, because it reads getText() rather than its Editable argument. The zero branch already worked this way, so both corrections now behave alike.

A few comments need mending. The class header claims over-long digit text is left unchanged. The cap comment does not say where the minimum is applied. The afterTextChanged comment says the listener gets the text on every change, and I tighten it to once per change. The setRegion doc gains a sentence saying when the minimum applies. The one new import is android.graphics.Rect for the onFocusChanged signature. TextUtils.isDigitsOnly comes from a class the file already imports.

Caller-visible effects are limited. The listener receives one call instead of two when input is capped. Over-long and zero-prefixed input is now capped to the maximum. Finished input below the minimum is raised on focus loss, on an IME action, or through commitRegion. setRegion, setTextWatcher, the listener interface and the public fields keep their names and signatures, so the existing screen compiles unchanged. That screen should probably call commitRegion in its pay handler, but that change belongs to the screen.

Tests should pin down the following. With a region of 99 and 10, typing "120" yields "99" with exactly one listener call. Typing "12345678901" yields "99". Pasting "0120" yields "99". Typing "5" and then calling commitRegion yields "10" and notifies the listener. Empty text survives commitRegion. With the default region of 0 and 0, long digit runs stay unchanged, just as they do today.

@@ -1,12 +1,14 @@
 /*
  * Integer-bounded numeric EditText that starts empty. setRegion sets the bounds and clears the
- * text. The watcher from setTextWatcher removes a leading zero, caps parsed values above maxValue
- * and passes each change to an IntegerEditListener. Unlike the other variants, digit text too long
- * to parse as an int is left unchanged.
+ * text. The watcher from setTextWatcher removes a leading zero, caps values above maxValue
+ * (including digit runs too long for an int) and passes each change to an IntegerEditListener
+ * once. Values below minValue are raised only once the entry is finished: on focus loss, on an
+ * IME action or through commitRegion.
  */
 package com.ralredex.ebike.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,9 +42,24 @@
         this.context = context;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            commitRegion();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        commitRegion();
+        super.onEditorAction(actionCode);
+    }
+
     /**
      * Takes max before min. Clearing the text after setTextWatcher fires afterTextChanged, so the
-     * listener receives empty text.
+     * listener receives empty text. The minimum is not applied while typing, only once the entry
+     * is finished (see commitRegion).
      */
     public void setRegion(int max, int min){
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -67,29 +84,27 @@
                 if (!TextUtils.isEmpty(targetStr)) {
                     // Removes a single leading '0' with the watcher detached: "09" becomes "9" and
                     // "0" becomes empty.
+                    String corrected = null;
                     if (targetStr.startsWith("0")) {
                         targetStr = targetStr.substring(1, targetStr.length());
-                        removeTextChangedListener(this);
-                        setText(targetStr);
-                        syncCursor(RegionNumberEditText3.this);
-                        addTextChangedListener(this);
-                        return;
+                        corrected = targetStr;
                     }
 
                     // The cap needs a positive maxValue; with the default 0 the text is not
-                    // limited.
-                    if (start >= 0 && minValue >= 0 && maxValue > 0) {
-                        try {
-                            // With maxValue 99, typing "120" is replaced by "99".
-                            if (Integer.parseInt(targetStr) > maxValue) {
-                                setText(String.valueOf(maxValue));
-                                return;
-                            }
-                        } catch (NumberFormatException ne) {
-                            // Digit text outside the int range only reaches this log and stays in
-                            // the field.
-                            Logger.logTagged("et_range", "==" + ne.toString());
+                    // limited. The minimum is left to commitRegion so partial input survives.
+                    if (!TextUtils.isEmpty(targetStr) && start >= 0 && minValue >= 0 && maxValue > 0) {
+                        long value = parseDigits(targetStr);
+                        if (value < 0) {
+                            Logger.logTagged("et_range", "==not a number: " + targetStr);
+                        } else if (value > maxValue) {
+                            // With maxValue 99, typing "120", pasting "0120" or a digit run too
+                            // long for an int are all replaced by "99".
+                            corrected = String.valueOf(maxValue);
                         }
+                    }
+
+                    if (corrected != null) {
+                        replaceTextSilently(this, corrected);
                     }
                 }
 
@@ -97,8 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caret goes back to the end and the current text is passed to the listener on
-                // every change.
+                // Caret goes back to the end and the current text is passed to the listener once
+                // per change; corrections above swap the text with this watcher detached, so only
+                // this call reports them.
                 syncCursor(RegionNumberEditText3.this);
                 if (textListener != null){
                     textListener.onTextEdited(getText());
@@ -122,4 +138,53 @@
         int textLength = getText().toString().length();
         setSelection(textLength);
     }
+
+    /**
+     * Pulls a finished entry into the region: above maxValue becomes maxValue (when maxValue is
+     * positive), below minValue becomes minValue (when minValue is positive). Empty text stays
+     * empty. Called on focus loss and IME actions; call it before reading the value on submit.
+     */
+    public void commitRegion() {
+        String current = getText().toString();
+        long value = parseDigits(current);
+        if (value < 0) {
+            return;
+        }
+        long bounded = value;
+        if (maxValue > 0 && bounded > maxValue) {
+            bounded = maxValue;
+        }
+        if (minValue > 0 && bounded < minValue) {
+            bounded = minValue;
+        }
+        if (bounded != value) {
+            setText(String.valueOf(bounded));
+            syncCursor(this);
+        }
+    }
+
+    /**
+     * Reads digit-only text as a number. Digit runs longer than any int count as Long.MAX_VALUE
+     * so they still compare above maxValue. Returns -1 for empty or non-digit text.
+     */
+    private static long parseDigits(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        if (text.length() > 10) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Swaps the text with the given watcher detached so the correction does not re-enter it; the
+     * watcher's own afterTextChanged then reports the corrected text once.
+     */
+    private void replaceTextSilently(TextWatcher watcher, String text) {
+        removeTextChangedListener(watcher);
+        setText(text);
+        syncCursor(this);
+        addTextChangedListener(watcher);
+    }
 }
